The stop-connection handler runs one long `execute()` that does four separate jobs in a single block. It notifies nebula, takes the player out of each game, removes the player from the platform and releases the session and connection. The player is read into a local, but the notification reads the session's player again instead of using it, and the try/catch sections make the order of steps hard to follow. The handler should read as a short sequence of named steps, with each job on its own, and behave exactly as it does today: same calls, same order, same log messages.

Today `execute()` first marks the connection as stopping and returns early when there is no player session. After that it does everything inline. It reads `this.playerSession.getPlayer()` into `player`, but then builds the `PlayerDisconnectedNotification` with `this.playerSession.getPlayer().getId()` instead of using that local. It sends the notification to nebula inside its own try/catch. Inside a second try/catch guarded by `player != null`, it loops over the session's game ids to unjoin each game and then removes the player from the platform. Finally it closes the session through `getSessionId(player.getId())` and removes the connection from the session manager.

There is no bug to fix here. The problem is shape. One method mixes four concerns, and a reader has to scan two try blocks and a loop to see the order of teardown. The repeated `this.playerSession.getPlayer()` lookup is pure duplication: the value is already in `player`, and reading it twice suggests, wrongly, that the two reads might differ. That order matters a great deal here. Nebula is told first, games are left before the platform drops the player, and the session mapping is released last so the connection can be reused. I want that order to be the first thing a reader sees.

I will keep `execute()` as the orchestrator. After the early return it reads the player once into a final local and then calls three private steps. `notifyPlayerDisconnected(player)` builds and sends the notification with the same disconnection reason, `CONNECTION_STOP`, and the same error log text. `detachPlayer(player)` holds the existing try/catch. Inside it a further step, `leaveAllGames(player)`, runs the per-game unjoin loop. `releaseSession(player)` closes the session with the reason "Explicit client stop" and removes the connection. The `player != null` guard stays in `execute()` around the detach call, exactly where the condition sits today.

I considered a bigger split, such as giving the unjoin loop its own try/catch per game so that one failing game would not stop the others. That would change behaviour. Today a failure while unjoining the first game skips the remaining games and the platform removal, and logs "Can't detach properly player <login> from platform". A refactor must not quietly turn that into a partial-success path. So `leaveAllGames` throws through to `detachPlayer`, and one try still covers both the loop and `removePlayer`. I also considered dropping the `player != null` check. The notification step already dereferences the player, so a null player cannot get past it, and the check is effectively dead. Removing it would still be a decision about null handling rather than a pure restructuring, so I leave it as it is.

On duplication, the notification now uses the `player` argument, so the session is asked for its player exactly once per call. This assumes `getPlayer()` is a plain accessor that returns the same object on both reads, which is almost certainly so for a session object. If it could change between calls the old code would already be inconsistent, so relying on one read is, if anything, more coherent. The local becomes `final` to make clear that every step sees the same player.

Take a session whose player has login "alice" and game ids "g1" and "g2". Under the present lines the handler sends the notification with alice's id and `CONNECTION_STOP`. It then unjoins g1 and g2, removes alice from the platform, closes the session found by alice's id and removes the connection. Under the new lines the three step methods make exactly those calls in exactly that order. If `unjoinGame` throws for g1, both versions log the same message with "alice" and the exception. Both skip g2 and the platform removal, then still close the session and remove the connection, because that code is outside the catch in both.

Now take a session with no player session at all, where `this.playerSession` is null. Both versions mark the connection stopping and return. If sending to nebula throws, both log "Cannot send message to nebula" followed by the notification and carry on with detaching. The notification object is still local to the step that builds it, so the log message still includes it.

Nothing outside the class changes. The constructor signature, the handler's public surface and its registration by `GameServerClientIncomingProcessor` all stay as they are, and every new method is private. Comments that described inline work move onto the step methods as short javadocs in the file's existing style. The comment explaining why the session mapping is released last stays in `execute()` above the `releaseSession` call, because it is still accurate there. The "Disconnect the player." comment goes away with the inline block it labelled.

A test should pin down the order of calls against a mocked API. It should check that the nebula notification comes first, then `unjoinGame` for each game id in list order, then `removePlayer`, then `closeSession` with the id returned by `getSessionId` for the player, and finally `removeConnection` with the handler's connection. A second test should make the first `unjoinGame` throw. It should assert that later games and `removePlayer` are not reached, while `closeSession` and `removeConnection` still are. A third should make `sendToNebula` throw and check that detaching still happens. Together these tests hold the restructured handler to the exact behaviour of the current one.

@@ -51,47 +51,84 @@
 		}
 
 		// Acquire the player
-		NPlayer player = this.playerSession.getPlayer();
+		final NPlayer player = this.playerSession.getPlayer();
 
-		final PlayerDisconnectedNotification pdn = new PlayerDisconnectedNotification();
-		pdn.setPlayerId(this.playerSession.getPlayer().getId());
-		pdn.setPlayerDisconnectionReason(PlayerDisconnectionReason.CONNECTION_STOP);
-		
-		// Disconnect the player.
-		try {
-			this.api.sendToNebula(pdn);
-		} catch (Exception e) {
-			StopPlugConnectionRequestHandler.logger.error("Cannot send message to nebula" + pdn, e);
-		}
+		// Notify nebula that the player is disconnected.
+		this.notifyPlayerDisconnected(player);
 
 		// Remove the player (if necessary) from the platform
 		if (player != null) {
-			try {
-				
-				// Remove the player from all the games in which it is included.
-				List<String> gameIds = this.playerSession.getGameIds();
-				for (String gameId : gameIds) {
-					NGame game = this.api.getGame(gameId);
-					this.api.unjoinGame(player, game);
-				}
-				
-				
-				
-				// Remove the player from the platform.
-				this.api.getPlatform().removePlayer(player);
-			} catch (Exception e) {
-				StopPlugConnectionRequestHandler.logger
-						.error("Can't detach properly player " + player.getLogin() + " from platform", e);
-			}
+			this.detachPlayer(player);
 		}
 
 		// Now, we can remove the connectionId/playerSession mapping as well as
 		// the
 		// connection/playerSession mapping => a new player can then take the
 		// ownership of the connection and use it for further requests.
-		this.api.getPlayerSessionManager().closeSession(this.api.getSessionId(player.getId()), "Explicit client stop");
-		this.api.getPlayerSessionManager().removeConnection(this.connection);
+		this.releaseSession(player);
 
 	}
 
+	/**
+	 * Sends to nebula the notification that the player is disconnected
+	 * because its connection is stopping.
+	 * 
+	 * @param player
+	 *            The disconnected player
+	 */
+	private void notifyPlayerDisconnected(final NPlayer player) {
+		final PlayerDisconnectedNotification pdn = new PlayerDisconnectedNotification();
+		pdn.setPlayerId(player.getId());
+		pdn.setPlayerDisconnectionReason(PlayerDisconnectionReason.CONNECTION_STOP);
+
+		try {
+			this.api.sendToNebula(pdn);
+		} catch (Exception e) {
+			StopPlugConnectionRequestHandler.logger.error("Cannot send message to nebula" + pdn, e);
+		}
+	}
+
+	/**
+	 * Removes the player from all its games, then from the platform.
+	 * 
+	 * @param player
+	 *            The player to detach
+	 */
+	private void detachPlayer(final NPlayer player) {
+		try {
+			this.leaveAllGames(player);
+
+			// Remove the player from the platform.
+			this.api.getPlatform().removePlayer(player);
+		} catch (Exception e) {
+			StopPlugConnectionRequestHandler.logger
+					.error("Can't detach properly player " + player.getLogin() + " from platform", e);
+		}
+	}
+
+	/**
+	 * Removes the player from all the games in which it is included.
+	 * 
+	 * @param player
+	 *            The player leaving its games
+	 */
+	private void leaveAllGames(final NPlayer player) {
+		List<String> gameIds = this.playerSession.getGameIds();
+		for (String gameId : gameIds) {
+			NGame game = this.api.getGame(gameId);
+			this.api.unjoinGame(player, game);
+		}
+	}
+
+	/**
+	 * Closes the player session and releases the connection.
+	 * 
+	 * @param player
+	 *            The player owning the session
+	 */
+	private void releaseSession(final NPlayer player) {
+		this.api.getPlayerSessionManager().closeSession(this.api.getSessionId(player.getId()), "Explicit client stop");
+		this.api.getPlayerSessionManager().removeConnection(this.connection);
+	}
+
 };
